The keyboard test only types characters into the preview title. It never checks that the text view's backspace key erases what was typed. The press helper can't even reach that key if its caption is wrapped in html tags. Backspace should be pressable by its plain caption and should correct the title.

Two helpers find keys, and they match captions differently. key() accepts a caption either as plain text or wrapped in "<html>…</html>". view() relies on that: it decides the text view is showing when a "backspace" key exists in either form. press() only matches the exact caption, and its comment admits that wrapped captions cannot be pressed this way. As a result, the one key that defines the text view cannot reliably be pressed by name. The first test types "a" and "b" but never checks that a mistake can be erased.

I could call press() with whatever the exact caption happens to be. But view() deliberately avoids assuming which form the backspace caption has, and the test should not start assuming it either. The cleaner fix is to give press() the same tolerant matching as key(), with the predicate written inline in the same style. I don't want to call key() from press(), because view()'s doc marks that path as EDT-bound and press() runs off the EDT before it hops onto it. Existing presses of "a", "b", "< <", "X", "1" and "2" still match their plain captions exactly as before. The comment on press() becomes false and must be rewritten.

Take a caption of "<html>backspace</html>". Today press(main, "backspace") finds no button. With the new predicate it matches, because "<html>" + "backspace" + "</html>" equals the caption. If the caption is plain "backspace", both versions match.

In the test, I press backspace after "ab" appears and wait for the title to read "a". I then press "c" and wait for "ac". That second step shows the keyboard keeps typing after an erase, rather than only that a character vanished. The expectation rests on the keys editing at the end of the text, which is probably where the caret sits after typing through the keyboard. The rest of the flow is unchanged: "< <" moves focus to the timing field, the numeric view opens, and "X" closes the keyboard.

@@ -63,9 +63,11 @@
 
 	private static void press(Window w, String text) throws Exception
 	{
-		// Unlike key(), this needs the exact caption, so wrapped captions cannot be pressed this
-		// way.
-		AbstractButton b = find(AbstractButton.class, k -> SwingUtilities.getWindowAncestor(k) == w && text.equals(k.getText()));
+		// Like key(), this accepts the plain caption or the same caption wrapped in html tags, so
+		// a key such as backspace can be pressed by its plain caption whichever form it uses.
+		// Two-line captions still have to be given in full.
+		AbstractButton b = find(AbstractButton.class, k -> SwingUtilities.getWindowAncestor(k) == w
+				&& (text.equals(k.getText()) || ("<html>" + text + "</html>").equals(k.getText())));
 		onEdt(() -> { b.doClick(); return null; });
 	}
 
@@ -95,6 +97,11 @@
 		press(main, "a");
 		press(main, "b");
 		waitFor("ab typed", () -> "ab".equals(title.getText()));
+		// Backspace erases the last typed character, and typing continues after it.
+		press(main, "backspace");
+		waitFor("b erased", () -> "a".equals(title.getText()));
+		press(main, "c");
+		waitFor("ac typed", () -> "ac".equals(title.getText()));
 		// The "< <" key moves the focus back to a timing field, and the keyboard then switches to
 		// the numeric view.
 		press(main, "< <");
